The game paints every frame into a bitmap of the game screen's size, and the view shows that bitmap unscaled in its top-left corner. On a display of another size the game is cropped or sits small in a corner. Touches reach modules in raw view pixels, which only match the game's coordinates when the view happens to be exactly the game screen's size. I want an opt-in setting, `GameManager.setFitScreen(true)`, that scales the game screen to fill the view with its aspect ratio kept, centred with bars. Touches should then arrive in game-screen coordinates. With the setting off, behaviour stays exactly as it is today.

Today `logic()` builds `frame` once at `GameConfig.GameScreen_Width` by `GameConfig.GameScreen_Height` and paints the whole stack into it. `onDraw` then calls `canvas.drawBitmap(frame, 0, 0, null)`, so the frame always lands at the view's origin at one-to-one size. `onTouchEvent` hands the top module a copy made with `MotionEvent.obtain(event)`, and that copy keeps the view's own pixel coordinates. Modules paint in game-screen units, so they probably hit-test in those units as well. Drawing and touch only agree with each other and with the screen while the view and the game screen have the same size. Nothing in the class adapts to any other size.

The fix belongs here because this class owns both the frame and the dispatch of touches. One transform is applied at draw time and its inverse at touch time, and every module keeps working in game coordinates without knowing any scaling happens. I express the transform as a `Matrix` scaled by the smaller of the two axis ratios and translated to centre the result. `Canvas.drawBitmap(Bitmap, Matrix, Paint)` draws with it, and `MotionEvent.transform(Matrix)` maps a touch back with the inverse. `transform` moves every pointer of the event, so multi-touch stays correct. Calling `setLocation` on the copy would only shift every pointer by one offset, without scaling.

An alternative the code suggests is to size `frame` to the view and scale inside `paintFrame`. That would change the size modules paint into, and modules probably assume the fixed game-screen size. It would also change what `frameCanvas` means to anything that relies on it. Keeping the frame at game size and scaling only in the final blit touches nothing upstream. Stretching without keeping the aspect ratio would distort the art, so I letterbox instead.

The option has to be off by default. `Main` probably sets its display options right before `setContentView`, next to the existing `setAnti(false)` call, and a game built for an exact screen must not change unnoticed. With the flag off, the matrix stays at identity. Drawing through an identity matrix places the bitmap at (0, 0) exactly as now, and transforming a touch by the identity's inverse leaves its coordinates unchanged. The off path is therefore the same as today's.

The setter is static like `setAnti`, and it may be called before `start` creates the view, so the flag is a static field. The matrices live on the instance, because each activity gets a new `GameManager`. I recompute the matrix from `getWidth()` and `getHeight()` in a small helper at both draw and touch time. That cost is trivial, and it needs no `onSizeChanged` bookkeeping, even if the flag flips between frames. Before layout, the width or height can be 0. In that case the helper keeps the identity rather than producing a zero scale with no inverse. Because the scale is always positive, `invert` succeeds.

Take a game screen of 480 by 800 in a 720 by 1280 view. Today the frame covers only the top-left 480 by 800 pixels. A tap at (360, 640) reaches the module as (360, 640), which is not the centre of the game's own screen. With fitting on, the scale is min(1.5, 1.6) = 1.5, so the frame fills 720 by 1200 with a vertical offset of (1280 − 1200) / 2 = 40. The same tap then reaches the module as ((360 − 0) / 1.5, (640 − 40) / 1.5) = (240, 400), the centre of the game screen.

Touches on the bars map to coordinates below 0 or beyond the game size. I pass them on unchanged, because modules already get arbitrary view coordinates today and must cope with out-of-range points. Dropping those touches would also break a drag that starts inside and moves out. The bars are painted black by the view's own background, or left undrawn. `paintFrame` already clears the frame with black, so the look stays consistent.

A test should cover two cases. With the flag off, a touch's coordinates must arrive unchanged and the frame must be drawn at the origin. With the flag on, the centre of a 720 by 1280 view must map to (240, 400) for a 480 by 800 game, and a view of 0 by 0 must fall back to identity.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -35,6 +36,10 @@
 	private static boolean b_canKeyDown = true;
 	private static boolean b_canTouchKeyDown = true;
 	private static boolean b_anti;
+	private static boolean b_fit;
+	/** Game screen to view, and its inverse for touches; identity unless b_fit is on. */
+	private final Matrix fitMatrix = new Matrix();
+	private final Matrix touchMatrix = new Matrix();
 	private static Handler handler;
 	private static Bitmap frame;
 	private static Canvas frameCanvas;
@@ -134,6 +139,14 @@
 		b_anti = b;
 	}
 
+	/**
+	 * Scales the game screen to fill the view, keeping its aspect ratio and centring it, and maps
+	 * touches back to game-screen coordinates. Off by default: the frame is drawn at 0,0 unscaled.
+	 */
+	public static void setFitScreen(boolean b) {
+		b_fit = b;
+	}
+
 	private static Module top() {
 		return modules.isEmpty() ? null : modules.get(modules.size() - 1);
 	}
@@ -183,10 +196,24 @@
 		invalidate();
 	}
 
+	private void updateFit() {
+		fitMatrix.reset();
+		if (b_fit && getWidth() > 0 && getHeight() > 0) {
+			float scale = Math.min((float) getWidth() / GameConfig.GameScreen_Width,
+					(float) getHeight() / GameConfig.GameScreen_Height);
+			fitMatrix.setScale(scale, scale);
+			fitMatrix.postTranslate((getWidth() - GameConfig.GameScreen_Width * scale) / 2,
+					(getHeight() - GameConfig.GameScreen_Height * scale) / 2);
+		}
+		fitMatrix.invert(touchMatrix);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (frame != null)
-			canvas.drawBitmap(frame, 0, 0, null);
+		if (frame != null) {
+			updateFit();
+			canvas.drawBitmap(frame, fitMatrix, null);
+		}
 	}
 
 	private void paintFrame(Canvas canvas) {
@@ -205,8 +232,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (b_canTouchKeyDown && !b_loading && top() != null)
-			top().onTouchEvent(MotionEvent.obtain(event));
+		if (b_canTouchKeyDown && !b_loading && top() != null) {
+			MotionEvent e = MotionEvent.obtain(event);
+			updateFit();
+			e.transform(touchMatrix);
+			top().onTouchEvent(e);
+		}
 		return true;
 	}
 
